Deleting a manually added person can remove the wrong person. The delete dialog remembers only the row's position when it is tapped, and the request is built from that position later, when OK is pressed. If an earlier delete finishes while the dialog is open, the list shifts. The request then goes out for a different person, or the screen crashes when the old position is past the end. The person the user tapped and confirmed must be the one deleted, broadcast and removed from the list, even if other rows move in the meantime.

Today a delete tap passes only an int position to showDeleteDialog. That int is captured by the OK handler and handed to delManualRequest after the user confirms. delManualRequest stores it in mPos and reads manual.get(pos).getUuid() for the request. When the result comes back, delQlr uses mPos again: in the "addqlr" case it puts manual.get(mPos) into the del_qlr broadcast, and at the end it calls manual.remove(mPos). The position is therefore read at two different moments, confirmation and result, and nothing ties it to the person it pointed at when the row was tapped.

The list does change between those moments. A successful delete calls manual.remove and notifyDataSetChanged, and the earlier dialog is dismissed as soon as its request is sent. So the user can tap another row while that earlier request is still pending. Suppose the list is [A, B, C, D]. The user confirms deleting A and then taps C, so pos is 2. A's result arrives and the list becomes [B, C, D]. The user presses OK. The present code sends D's uuid, broadcasts D for "addqlr", and removes D. With a three-row list [A, B, C], the same sequence makes manual.get(2) throw, because only two entries remain. Adds are not a problem, because addQlr appends at the end, so earlier positions do not move.

The cause is that a position is an index into a mutable list, not an identity. I want to take the ManualBean itself at tap time in showDeleteDialog, while pos is still fresh. The OK handler then carries that object forward. delManualRequest takes the bean, keeps it in a field that replaces mPos, and sends bean.getUuid(). In delQlr I look the kept bean up in the current list and remove it from whatever index it has now. The del_qlr broadcast carries the kept bean directly, so the old ordering constraint goes away: the comment that says the entry must be read before the removal no longer describes anything and should go.

One alternative is to re-resolve the position at confirm time from the uuid the row had at tap time. That still requires capturing something other than the position at tap time, so capturing the bean is simpler. For the lookup I compare by reference in a plain loop and do not use indexOf or remove(Object). Those rely on equals, and ManualBean probably does not override it, but that would still have to be checked. Reference identity is exactly what I mean: the same object the adapter showed. If the entry is no longer in the list, for example because the same row was deleted twice and the second result arrived after the first had already removed it, the lookup gives -1. Then I skip the removal instead of removing some other row or throwing. The toast and the type-based broadcast behave as before, and the adapter is still notified.

After handling a result I clear the kept bean, so a stray second result cannot act on a stale entry. The field comment that calls it a "position picked for deletion" also has to be reworded, and so does the showDeleteDialog doc comment.

I am deliberately not trying to solve overlapping confirmations. If a second delete is confirmed before the first one's result returns, there is still a single pending slot. The response type gives me nothing I can use to match results to requests, so that needs its own design. This change fixes the shift between tap, confirm and result, which is the path the user can reach with a single pending request.

Callers are unaffected. The intent extras are read the same way, the broadcast actions and their "manual" extra are unchanged, and the request still carries a uuid taken from the list. mPos was private, so nothing outside depends on it.

A test should cover three cases. First, the shifted-list case above: with [A, B, C, D], tap C, let A's delete result arrive, then confirm. The request, the del_qlr broadcast and the removal must all name C, and the list must end as [B, D]. Second, the three-row case must no longer throw. Third, a delQlr call for an entry that is already gone must leave the list unchanged.

@@ -75,10 +75,11 @@
     private String client_type;
     private ManualAddAdapter manualAddAdapter;
     /**
-     * Position picked for deletion, kept because the delete result arrives later in delQlr, which
-     * reads and removes that entry.
-     */
-    private int mPos;
+     * Entry picked for deletion, kept because the delete result arrives later in delQlr, which
+     * looks it up in the list and removes it. The entry itself is kept rather than its position,
+     * since the list can shift between the tap, the confirmation and the server result.
+     */
+    private ManualBean mDelBean;
     private int state = 0;
 
     @Override
@@ -276,15 +277,17 @@
     }
 
     /**
-     * pos is captured when the row is tapped and used only after the user confirms.
+     * The entry at pos is captured when the row is tapped and used only after the user confirms,
+     * so the tapped person is the one deleted even if other rows move in the meantime.
      */
     private void showDeleteDialog(int pos) {
+        ManualBean delBean = manual.get(pos);
         new QuickDialog.Builder(getContext(), R.layout.dialog_delete_manual)
                 .setOnClickListener(R.id.bt_ok, new QuickDialog.Builder.onDiaologClickListener() {
                     @Override
                     public void onClick(View v, QuickDialog.Builder builder) {
                         state = 0;
-                        delManualRequest(pos);
+                        delManualRequest(delBean);
                         builder.getDialog().dismiss();
                     }
                 })
@@ -296,13 +299,13 @@
                 }).create().show();
     }
 
-    private void delManualRequest(int pos) {
+    private void delManualRequest(ManualBean delBean) {
         // Saved so delQlr acts on the same entry when the asynchronous result comes back.
-        mPos = pos;
+        mDelBean = delBean;
         DelMortQlrRequest request = new DelMortQlrRequest();
         // The server identifies the entry by the uuid stored from its add response, not by list
         // position.
-        request.setUuid(manual.get(pos).getUuid());
+        request.setUuid(delBean.getUuid());
         mPresenter.delQlr(request);
     }
 
@@ -358,6 +361,14 @@
 
     @Override
     public void delQlr(BaseResponseBean<DelMortQlrResponse> bean) {
+        // Find the confirmed entry where it is now; earlier deletions may have moved it.
+        int pos = -1;
+        for (int i = 0; i < manual.size(); i++) {
+            if (manual.get(i) == mDelBean) {
+                pos = i;
+                break;
+            }
+        }
         ToastUtils.toastLong(this, "删除成功，请返回查看");
 
         switch (type) {
@@ -369,9 +380,8 @@
                 break;
             case "addqlr":
                 Intent intent = new Intent("com.synero.yiwangtongapp.mvp.mortgage.del_qlr");
-                // The entry is read here, before the removal below. Reversing the order would send
-                // the next person, or throw when mPos was the last index.
-                intent.putExtra("manual", manual.get(mPos));
+                // The entry confirmed for deletion is sent, whatever position it holds now.
+                intent.putExtra("manual", mDelBean);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 break;
             case "mortagreementj":
@@ -381,7 +391,10 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.synero.yiwangtongapp.mvp.mortgage.refrsh_agreementmorty"));
                 break;
         }
-        manual.remove(mPos);
+        // An entry no longer in the list is not removed again, so no other row is touched.
+        if (pos >= 0)
+            manual.remove(pos);
+        mDelBean = null;
         manualAddAdapter.notifyDataSetChanged();
     }
 
